When a blood-oxygen record is incomplete, the failure says almost nothing useful. Asking a record without statistics for its maximum, minimum or average ends in a bare NullPointerException. Taking the timestamp of an upload whose date is missing or unreadable gives an equally anonymous error. Many days may pass through the same code, so it is hard to tell which record was bad. These failures should say that blood-oxygen data is at fault, what is missing or unreadable and, where known, the date. Valid records must give the same results as today, and the serialized form must not change.

There are two spots where this data can fail without explaining itself. The statistic getters on BloodOxygenInfo dereference statistics directly, and getTimestamp hands whatever getDate returns straight to LocalDate.parse. Both are fine for a record built from a full day of readings. Both fail badly when the record is only partly filled, and the resulting exception says nothing about blood oxygen or about the day concerned.

A partly filled record is an ordinary possibility. BloodOxygenInfo has a public no-argument constructor that leaves statistics null, and its fields carry SerializedName annotations. BloodOxygenResponse holds a BloodOxygenInfo as its record, so probably Gson creates the object through that constructor and fills in what the JSON contains. If the JSON has a date and details but no statistics, the object looks healthy until somebody asks for the maximum.

Take a record with date "2024-01-05" and null statistics. Today getOxygenMax evaluates statistics.max and throws a NullPointerException; the date sitting in the same object never reaches the message. With the new lines the same call throws an IllegalStateException reading "Blood oxygen record of 2024-01-05 has no statistics, cannot read max". If the date is null as well, the text says "unknown date" in its place, so building the message cannot itself go wrong or print a puzzling null.

I considered returning 0 from the getters when statistics are absent, which would avoid the exception altogether. I reject that because 0 would then stand for a measured value, and a screen or a stored row could show an oxygen level of 0 for a day that simply lacks a summary. Recomputing the figures from the detail list is tempting too, but it would invent a summary the record never carried, and I would have to guess how the averages are rounded. The call should still fail, only with a reason.

IllegalStateException fits the getters because the argument-free call is legal and it is the object that is not ready. It does replace a NullPointerException, so code that deliberately catches the latter would notice. I consider that unlikely, but the callers of these getters still have to be checked for it. One private helper, requireStatistics, does the check for all three getters and takes the name of the wanted value, which keeps the wording identical and leaves each getter a single line.

The date side has two distinct failures. With a null date, LocalDate.parse throws a NullPointerException whose message is just "text", the name of its own parameter. With a date such as "yesterday", it throws a DateTimeParseException along the lines of "Text 'yesterday' could not be parsed at index 0", assuming the format begins with digits. The second at least shows the text, but neither says which kind of upload was being prepared, and that matters because getTimestamp is an override and other kinds of upload data probably go through the same calling code.

For the null date I throw an IllegalStateException saying that the blood oxygen upload has no date, by the same reasoning as for the statistics. For the unreadable date I keep the type DateTimeParseException, since it is already accurate and anyone catching it today should go on catching it. The new one carries the parsed string and error index of the first, keeps the first as its cause, and puts "Blood oxygen upload has an unreadable date: " in front of the old message. For "yesterday" the reader therefore sees the old explanation with the missing context ahead of it.

Checking the text inside setDate would catch a bad date sooner, but it would make a setter that accepts anything start rejecting input, and a date filled in by deserialization would bypass it anyway. I leave setDate as permissive as it is and say in its comment that the text is not checked there and that a bad one surfaces from getTimestamp. The comments on the no-argument constructor, the getters and getTimestamp also need to describe the exceptions, as the present wording only hints that the getters depend on another constructor.

Nothing changes for valid data. A date one day after the epoch still gives 86400000, because the parsed LocalDate is still combined with LocalTime.MIN and converted in UTC. The getters still return the same max, min and avg fields. No field or SerializedName value is touched, so the JSON keeps its keys, and the helpers are private methods that Gson does not serialize.

Tests should pin the three getters on a record made with the no-argument constructor and a date set, checking the exception type and that the message contains both the date and the wanted value, plus one case with no date. For getTimestamp they should cover a null date, an unreadable one with its parsed string, error index and cause intact, and a valid date with its exact millisecond value. The null-date case needs an upload object whose record has its date cleared, which a test can most easily obtain by deserializing JSON.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,8 @@
         private Statistics statistics;
 
         /**
-         * Leaves statistics null, so the statistic getters below depend on the BloodOxygenOfDay
-         * constructor having run.
+         * Leaves date and statistics null. Until statistics is filled in, the statistic getters
+         * below throw an IllegalStateException that names the record's date.
          */
         public BloodOxygenInfo() {
         }
@@ -133,6 +134,10 @@
                     bloodOxygenOfDay.getOxygenList() == null ? 0 : bloodOxygenOfDay.getOxygenList().size());
         }
 
+        /**
+         * Stores the text unchecked; one that does not parse with TimeUtils.DATE_FORMAT5 is only
+         * reported by getTimestamp.
+         */
         public BloodOxygenInfo setDate(String date) {
             this.date = date;
             return this;
@@ -143,18 +148,32 @@
         }
 
         /**
-         * Reads from statistics, which only the BloodOxygenOfDay constructor sets.
+         * Reads from statistics. Like the two getters below, it throws an IllegalStateException
+         * when the record has none.
          */
         public int getOxygenMax() {
-            return statistics.max;
+            return requireStatistics("max").max;
         }
 
         public int getOxygenMin() {
-            return statistics.min;
+            return requireStatistics("min").min;
         }
 
         public int getOxygenAvg() {
-            return statistics.avg;
+            return requireStatistics("avg").avg;
+        }
+
+        /**
+         * Fails with the record's date and the wanted value, so that the incomplete record can be
+         * found among others.
+         */
+        private Statistics requireStatistics(String wanted) {
+            if (statistics == null) {
+                throw new IllegalStateException("Blood oxygen record of "
+                        + (date == null ? "unknown date" : date)
+                        + " has no statistics, cannot read " + wanted);
+            }
+            return statistics;
         }
 
         public List<Detail> getOxygenDetailList() {
@@ -164,14 +183,33 @@
 
     /**
      * Parses the date and takes its start in UTC; a date one day after the epoch gives 86400000
-     * milliseconds.
+     * milliseconds. Throws an IllegalStateException when there is no date, and a
+     * DateTimeParseException when the date does not parse with TimeUtils.DATE_FORMAT5.
      */
     @Override
     public long getTimestamp() {
         return LocalDateTime.of(
-                LocalDate.parse(bloodOxygen.getDate(), TimeUtils.DATE_FORMAT5),
+                parseDate(),
                 LocalTime.MIN)
                 .toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Keeps the exception type, parsed text and error index of a failed parse, and only adds to
+     * the message which kind of upload the date belongs to.
+     */
+    private LocalDate parseDate() {
+        String date = bloodOxygen.getDate();
+        if (date == null) {
+            throw new IllegalStateException("Blood oxygen upload has no date");
+        }
+        try {
+            return LocalDate.parse(date, TimeUtils.DATE_FORMAT5);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Blood oxygen upload has an unreadable date: " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
